The bill page can draw its circle as the share of a chosen amount that the current total has reached, but the user has no way to choose that amount there: the dialog for it exists and nothing opens it. When a real amount is due, tapping the circle should open that dialog, and confirming should redraw the circle at once. Entering 0 should show the empty circle, and a number too large to store should leave the saved value alone instead of crashing. Opening, confirming and cancelling should be recorded as click events, like the payment choices.

The circle on this page is a ratio: the bill total divided by the amount saved under CIRCLE_SETTING, turned into a percentage and handed to circleImage. The saved amount is the half the user is meant to control, and setCircle is the dialog that asks for it. It is private and nothing in the class calls it, so the feature is finished on the inside and has no door. Unless some other page writes the same key, which still has to be checked, the setting stays at its default and the `> 0` test skips the drawing every time.

The natural door is the circle itself. It is the thing the setting changes, it is already on the page, and layout.circleImage takes a click listener like any other view. A separate settings button would need a new view in the layout class, which is a bigger change for the same result. One thing to check on a device is whether the amount text lies over the image; if it does and is not clickable, the tap probably reaches the image anyway.

The listener belongs inside the branch that already tests the total against "0", "" and "-". The confirm handler strips commas from the total and passes it to Integer.valueOf, and both "-" and an empty string make that call throw. In that branch those values are already ruled out, and the response object is set because the code has just read the total from it. With nothing due there is no share to show, so leaving the circle inert there is also reasonable behaviour, not only a guard.

Making the dialog reachable exposes two weaknesses in its confirm handler. The first is the parse. The comment says digits-only input can be parsed with Integer.valueOf, but digits alone do not bound the length. Typing 99999999999 gives a NumberFormatException under the present lines, thrown from inside the dialog callback. I catch that one exception and return before anything is saved, so the outcome matches what an empty entry already does: the old setting stays.

The second is zero. Under the present lines an entry of 0 is saved, the following test fails, and the image is left alone. Someone whose circle shows i75 would confirm 0 and still see i75, although the setting behind it is gone. Since the point of the dialog is to see the result at once, I draw circleImage(0) in that case, which gives i0. On the next load a setting of 0 still skips the drawing, so the page then shows whatever image the layout starts with; that is probably the empty circle as well, but it is worth confirming.

The percentage expression stands twice, once in the query callback and once in the confirm handler, with the same cast, the same comma stripping and the same test on the setting. With both now live, they must agree, or the circle would jump between confirming and reopening. I put the calculation in one method, drawCircle, and let both places call it. It keeps the float division and the truncation to int, and it still does nothing for a setting of 0 or less. I did not fold the zero case into it, because then a first load without a setting would start painting i0, which is a change nobody needs.

Worked through with values: a total of "1,500" and a saved setting of 2000 gives 1500 / 2000 = 0.75, so 75 and i75, before and after. If the user then taps the circle and enters 3000, the new share is 0.5, so 50 and i50 straight away. Today that tap does nothing and the page stays at i75. A total of "250" with an entry of 1000 gives 25 and i25, the example the handler's comment already used.

The other dialogs on this page report clicks through EventTracker, so I follow that habit: one event when the circle is tapped, one on confirm and one on cancel, all built from thisPageTitle and EVENT_CLICK. The confirm event is sent before the entry is looked at, so it counts the button press and not a successful save. Cancel still leaves the setting untouched; it only gains the event.

Some comments stop being true and have to move along. The class comment and the one on queryUnBillData both say setCircle reads the response again, and that is now drawCircle. The remark about digits needs its limit stated. The key and the stored int keep their form, so a value saved earlier is read as before. The page that opens this one does so by the name PaymentAmountVC and reads its normal_title, and neither is touched.

A test should pin the outcomes of the confirm handler: 1000 against "250" saves and shows i25, 0 saves and shows i0, and both an empty entry and 99999999999 leave the stored value and the image unchanged. It should also check that a total of "-" leaves the circle without a listener, since that is what keeps the integer parse safe.

@@ -4,8 +4,9 @@
  * It also saves the total on the selected user data and sets the circle image from the total
  * divided by the saved circle setting. The pay button opens a payment-method dialog, or a two-step
  * dialog when the user's suitable rate is "7", and each choice moves to another page through
- * PageTransManager by class name. queryUnBillData is set only in a successful callback and is read
- * again by setCircle.
+ * PageTransManager by class name. Tapping the circle image asks for a new circle setting and
+ * redraws the circle. queryUnBillData is set only in a successful callback and is read again by
+ * drawCircle.
  */
 package com.pelvotec.mybill;
 
@@ -37,7 +38,7 @@
      */
     PaymentAmountLayout layout;
     /**
-     * Null until a query succeeds, then holds the latest response, which setCircle reuses for the
+     * Null until a query succeeds, then holds the latest response, which drawCircle reuses for the
      * total.
      */
     QueryUnBillData queryUnBillData;
@@ -88,13 +89,16 @@
                     // The pay button works only for a real amount; a total of exactly "0", "" or
                     // "-" hides it instead.
                     if (!"0".equals(queryUnBillData.getTotalAmount()) && !"".equals(queryUnBillData.getTotalAmount()) && !"-".equals(queryUnBillData.getTotalAmount())) {
-                        // A setting of 0 or less skips the circle and avoids dividing by zero. For
-                        // example, a total "1,500" with a setting of 2000 gives 1500 / 2000 =
-                        // 0.75, so 75% and image i75.
-                        if (spInfo.getInt(CIRCLE_SETTING) > 0) {
-                            // Percentage of the amount due against the user's circle setting
-                            circleImage((int) (((float) Integer.valueOf(queryUnBillData.getTotalAmount().replace(",", "")) / spInfo.getInt(CIRCLE_SETTING)) * 100));
-                        }
+                        drawCircle();
+                        // The circle can be tapped only here, because redrawing it needs a total
+                        // that is a real amount.
+                        layout.circleImage.setOnClickListener(new SingleClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                EventTracker.trackEvent(selectUserData, thisPageTitle + "-設定圓圈金額" + HardCodeWording.EVENT_CLICK);
+                                setCircle();
+                            }
+                        });
                         layout.paidButtonLayout.setOnClickListener(new SingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
@@ -233,6 +237,20 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Draws the latest total as a percentage of the saved circle setting. Call it only when the
+     * total is a real amount. A setting of 0 or less leaves the image as it is and avoids dividing
+     * by zero. For example, a total "1,500" with a setting of 2000 gives 1500 / 2000 = 0.75, so 75%
+     * and image i75.
+     */
+    final void drawCircle() {
+        int setting = spInfo.getInt(CIRCLE_SETTING);
+        if (setting > 0) {
+            int total = Integer.valueOf(queryUnBillData.getTotalAmount().replace(",", ""));
+            circleImage((int) ((float) total / setting * 100));
+        }
     }
 
     /**
@@ -292,27 +310,37 @@
      */
     private void setCircle() {
         CustomDialog customDialog = new CustomDialog(PaymentAmountVC.this, "", HardCodeWording.MY_PAYMENT_AMOUNT_CIRCLE);
-        // The edit text accepts digits only, so the entry can be parsed with Integer.valueOf.
+        // The edit text accepts digits only, so only the size of the entry can make it unparsable.
         customDialog.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         customDialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
             @Override
             public void onclick(String returnStr) {
+                EventTracker.trackEvent(selectUserData, thisPageTitle + "-設定圓圈金額-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
                 // An empty or null entry leaves the saved setting unchanged.
                 if (returnStr != null && returnStr.length() > 0) {
-                    spInfo.putSpInt(CIRCLE_SETTING, Integer.valueOf(returnStr));
-                    // Re-reads the saved value so that a setting of 0 skips the division. For
-                    // example, a setting of 1000 with a total "250" gives 25% and image i25.
-                    if (spInfo.getInt(CIRCLE_SETTING) > 0) {
-                        circleImage((int) (((float) Integer.valueOf(queryUnBillData.getTotalAmount().replace(",", "")) / spInfo.getInt(CIRCLE_SETTING)) * 100));
+                    int setting;
+                    try {
+                        setting = Integer.valueOf(returnStr);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, so the saved setting stays as it was.
+                        return;
+                    }
+                    spInfo.putSpInt(CIRCLE_SETTING, setting);
+                    // A setting of 0 has no percentage, so the circle is shown empty. Otherwise,
+                    // for example, 1000 with a total "250" gives 25% and image i25.
+                    if (setting > 0) {
+                        drawCircle();
+                    } else {
+                        circleImage(0);
                     }
                 }
             }
         });
-        // Cancel does nothing, and the saved setting stays as it was.
+        // Cancel only records a tracking event, and the saved setting stays as it was.
         customDialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
             @Override
             public void onclick(String returnStr) {
-
+                EventTracker.trackEvent(selectUserData, thisPageTitle + "-設定圓圈金額-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
             }
         });
         customDialog.showDialog();
